Picking a side menu entry whose screen is already open adds that same screen again. With My cars open, tapping My cars once more stacks a second copy in the content area, so the user has to press back several times to leave it. If the fragment factories hand back a shared instance, re-adding it may crash instead. The same goes for My cards, My access logs, Tutorial and Terms. When the chosen entry's screen is already on display, the drawer should simply close. Every other menu behaviour should stay as it is.

Today the activity handles every drawer tap in onNavigationItemSelected. Four entries start other activities. The other five call showFragmentAnimated with a new or factory-made fragment, null, true and R.id.content. After the switch the drawer always closes and the method returns true. Nothing checks what R.id.content already holds, so the outcome depends only on the item id, not on the screen the user is looking at.

That is a problem because the drawer can be opened from any screen shown in R.id.content, not only from the map. MainMapFragment calls openDrawer on the activity, and the drawer can also be swiped open from the edge. A user on My cars can open the menu and tap My cars again. The third argument to showFragmentAnimated is true for all five fragment entries, which probably means the transaction goes onto the back stack. Each repeat tap would then add one more identical screen the user has to back out of.

There is a sharper version of the same problem. MyCarsFragment, MyCardsFragment and MyAccessLogsFragment come from getInstance(). If any of them returns a cached instance rather than a fresh one, showing it while it is already attached would make the fragment manager refuse the transaction with a "fragment already added" style error. I can't assume getInstance is a plain factory, so skipping the call when the screen is already up avoids both the duplicate and the possible crash.

Here is a concrete case. The map is showing and the user picks My cars. Today that calls showFragmentAnimated(MyCarsFragment.getInstance(), null, true, R.id.content) and closes the drawer, and it still does after the fix, because the fragment in R.id.content is a MainMapFragment. The user then opens the drawer and picks My cars again. Today the same call runs a second time, probably leaving two My cars screens stacked. With the fix the fragment in R.id.content is already a MyCarsFragment, so no transaction runs. The drawer closes and the method still returns true, as before.

The check itself is a small private helper. It asks getSupportFragmentManager().findFragmentById(R.id.content) for the current fragment and tests it with Class.isInstance against the class the entry would show. isInstance returns false for null, so an empty container correctly counts as "not showing". I type the local variable as the support Fragment, because that is what the support FragmentManager returns. The support-library imports already in the file and the use of getSupportActionBar suggest the activity is an AppCompat one, so getSupportFragmentManager is available. I take the parameter as Class<?> rather than Class<? extends Fragment>. That way the helper does not depend on exactly which Fragment base each menu fragment extends, and the call sites stay trivial.

I compare by class rather than by instance because MyCarsFragment.getInstance() and new TutorialFragment() may each produce a different object every time. An identity check would never match for those. I also thought about keying on a tag, but showFragmentAnimated receives null as its second argument and I don't know for sure how BaseActivity names transactions. The class of the fragment in R.id.content is the one thing this activity can rely on.

The Terms entry is the least exact match. It shows a WebViewFragment built with null and the drawer_terms string, and a class check cannot tell that apart from a WebViewFragment showing some other page. As far as this activity goes, Terms is the only web view opened from the menu, and other screens probably do not put a different WebViewFragment straight into R.id.content and then offer the drawer. Treating "a WebViewFragment is on top" as "Terms is on top" is a reasonable trade for now. If another web page ever lands in R.id.content, this check would need the page identity too.

I leave the activity-launching entries alone. When the drawer is visible, MainScreenActivity itself is in front, so PaymentActivity, BookingsActivity, MyPaymentsActivity and SupportActivity cannot already be on display from the user's point of view. Adding launch flags there would be a different change with its own consequences for the other screens' back behaviour.

The tail of onNavigationItemSelected does not change. The drawer closes and true comes back for every item, including a reselected one. That is the right feedback: the user tapped the entry for the screen they are on, the menu shows it as selected, and the drawer gets out of the way. I extend the comment there to say this also covers a screen that was already showing, and I add a sentence to the header comment so the description of menu behaviour matches.

One edge case is timing. Fragment transactions are committed asynchronously, so two taps landing before the first commit executes could both see the old fragment. In practice the drawer closes after the first tap, so a second tap needs the user to reopen it first, by which time the transaction has almost certainly run. I don't add executePendingTransactions for this; forcing a synchronous commit inside a drawer callback would be heavier than the problem justifies.

Nothing a caller relies on changes. openDrawer, lockSideMenu and unlockSideMenu keep their signatures and bodies. LoginActivity still starts this activity the same way. MainMapFragment's cast and openDrawer call behave as before. The only observable difference is that reselecting a fragment entry no longer adds a transaction.

A test should drive onNavigationItemSelected twice with the menu_my_cars item and check that the back-stack entry count after the second call matches the count after the first. It should also check that the fragment in R.id.content is still a MyCarsFragment and that the drawer ends up closed. A second case should pick My cars and then My cards and confirm that the content fragment does change, so the guard only blocks exact reselection. A third should select an activity entry twice and confirm that two start intents are still issued, showing those entries keep their current behaviour.

@@ -2,7 +2,8 @@
  * Entry screen once logged in: with no stored OAuth data it hands over to LoginActivity and
  * finishes, otherwise it shows MainMapFragment in R.id.content with a side menu in a DrawerLayout.
  * Each menu entry either starts another activity or shows a fragment in R.id.content, and the
- * drawer closes after every choice. lockSideMenu and unlockSideMenu let SideMenuListener callers
+ * drawer closes after every choice. An entry whose fragment is already in R.id.content is not shown
+ * a second time; picking it only closes the drawer. lockSideMenu and unlockSideMenu let SideMenuListener callers
  * keep the drawer shut or free it again.
  */
 package com.jalnero.gallabex.activities;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
@@ -79,6 +81,15 @@
         mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
+    /**
+     * Tells whether the fragment currently in R.id.content is of the given class, so that choosing
+     * the side menu entry of the screen already on display does not stack a second copy of it.
+     */
+    private boolean isShowingInContent(Class<?> fragmentClass) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.content);
+        return fragmentClass.isInstance(current);
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // An id matching no case falls through to closing the drawer without opening anything.
@@ -93,26 +104,33 @@
                 startActivity(new Intent(this, MyPaymentsActivity.class));
                 break;
             case R.id.menu_my_cars:
-                showFragmentAnimated(MyCarsFragment.getInstance(), null, true, R.id.content);
+                // Choosing the entry of the screen already on display only closes the drawer
+                if (!isShowingInContent(MyCarsFragment.class))
+                    showFragmentAnimated(MyCarsFragment.getInstance(), null, true, R.id.content);
                 break;
             case R.id.menu_my_cards:
-                showFragmentAnimated(MyCardsFragment.getInstance(), null, true, R.id.content);
+                if (!isShowingInContent(MyCardsFragment.class))
+                    showFragmentAnimated(MyCardsFragment.getInstance(), null, true, R.id.content);
                 break;
             case R.id.menu_my_access_logs:
-                showFragmentAnimated(MyAccessLogsFragment.getInstance(), null, true, R.id.content);
+                if (!isShowingInContent(MyAccessLogsFragment.class))
+                    showFragmentAnimated(MyAccessLogsFragment.getInstance(), null, true, R.id.content);
                 break;
             case R.id.menu_support:
                 startActivity(new Intent(this, SupportActivity.class));
                 break;
             case R.id.menu_tutorial:
-                showFragmentAnimated(new TutorialFragment(), null, true, R.id.content);
+                if (!isShowingInContent(TutorialFragment.class))
+                    showFragmentAnimated(new TutorialFragment(), null, true, R.id.content);
                 break;
             case R.id.menu_terms:
-                showFragmentAnimated(WebViewFragment.getInstance(null, getString(R.string.drawer_terms)), null, true, R.id.content);
+                // Terms is the only web view the menu opens, so any WebViewFragment on top counts as it
+                if (!isShowingInContent(WebViewFragment.class))
+                    showFragmentAnimated(WebViewFragment.getInstance(null, getString(R.string.drawer_terms)), null, true, R.id.content);
                 break;
         }
         // The drawer closes and true is returned for every item, so any tapped entry is shown as
-        // selected, whether or not the switch handled it.
+        // selected, whether or not the switch handled it and also when its screen was already showing.
         mDrawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
